When a view that holds several mutex groups is hidden or detached, listeners get one state-changed event per group. The first of these reports the view as still holding its other groups. Hiding such a view should release all of its groups together and announce only the final state, once.

Today removeIfShowing loops over the view's groups and calls removeShowingView(mutexGroup, true) for every group the view still holds. Each of those calls posts an OnVMTMutexGroupStateChangedEvent right after clearing that single group. Take X, registered in g1 and g2 and holding both, being set GONE. The first call clears g1 and posts an event built from sharedInfo.getMutexGroupState() while g2 still maps to X. The second call clears g2 and posts a second event. Listeners therefore see a half-released state that never really exists, and the notification count depends on how many groups the view held. This is probably wrong for anything that reacts to the group state, for example by showing another view once a group is free.

showMutexView already handles the same problem. It calls removeShowingView with false and posts a single event after its loop. I want removeIfShowing to work the same way. Each held group is removed quietly, the method remembers whether anything was removed, and one event is posted after the loop only in that case. I keep the isNotifyStateChange parameter instead of dropping it, so showMutexView stays untouched. I also update the comment in removeShowingView, which names only showMutexView as the batching caller.

Edge cases. A view that holds none of its groups, for example one detached without ever being shown, still posts no event, because the flag stays false. This keeps the promise in onViewDetached that such a detach changes nothing. A view that holds only one group still gets exactly one event, with the same state as before. Under the new lines X still gets realSetVisibility(View.INVISIBLE) once per held group, as it does now. Only the events change. A test should hide a view that holds two groups and check that exactly one state-changed event is posted, with both groups empty. It should also check that hiding a view that holds nothing posts no event.

Worked example. X holds g1 and g2 and is hidden. Today there are two events: the first has g1 empty and g2 still X, the second has both empty. With the new lines there is one event, with both empty. Y holds only g1 and is hidden: one event both before and after.

@@ -204,10 +204,18 @@
             return;
         }
 
+        // Frees every group the view holds before notifying, so listeners never see a view that
+        // is only partly released. Nothing is posted when the view held no group.
+        boolean isRemoved = false;
         for (String mutexGroup : mutexGroups) {
             if (mutexViews.get(mutexGroup) == mutexView) {
-                removeShowingView(mutexGroup, true);
-            }
+                removeShowingView(mutexGroup, false);
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved) {
+            postEvent(new OnVMTMutexGroupStateChangedEvent(sharedInfo.getMutexGroupState()));
         }
     }
 
@@ -217,7 +225,7 @@
         MutexGroupView curShowingView = mutexViews.get(mutexGroup);
         if (curShowingView != null) {
             // Sets the holder INVISIBLE and then clears its entry. The event is optional so that
-            // showMutexView can batch its notification.
+            // showMutexView and removeIfShowing can batch their notification.
             curShowingView.realSetVisibility(View.INVISIBLE);
         }
         mutexViews.remove(mutexGroup);
